Every row type in the customer-service chat list fills in the sender's name and avatar and decides on its time header with its own copy of the same code, eight copies in all. The copies have already drifted. A received picture loads its untrimmed address, while a tap opens the trimmed one, and sent pictures trim both. The received goods card hides its header twice. I want the sender and time-header behaviour defined once, so every row type behaves identically. Received pictures should load the same trimmed address that sent pictures load and that the big-picture screen opens.

The adapter binds each chat message through one of eight show methods, one per row layout. Apart from their type-specific content, all eight end up doing the same two things. First, they make tv_userid visible, set it to f_name and hand f_avatar to the shared image loader with the shared options and first-display listener. Second, they run a three-branch block on the time header. It is visible with a formatted time on position 0. It is visible when the parsed add_time exceeds the previous list item's parsed add_time by more than 60. Otherwise it is GONE. That header block is nine lines in every method, and the sender lines are three.

The duplication causes trouble on its own. If the header rule changes, for instance the threshold or how the time is formatted, the change has to be made eight times, and missing one leaves a single row type behaving differently. That is already happening in small ways. The explanation of the rule, including the 1000/1061 example and the reason for GONE over INVISIBLE, lives only in the doc and comments of showLeftTextView. The other methods point back to it with phrases like "the same more-than-60 rule as showLeftTextView".

There are two real divergences between copies. showLeftImgView passes keFuDetails.t_msg straight to displayImage, but its click listener puts keFuDetails.t_msg.trim() into the "bigImg" extra. showRightImgView trims in both places. So a received picture whose address carries trailing whitespace is loaded from one string and opened full-size from another. The sent side gets this right. The second divergence is in showLeftGoodsView. It sets the timestamp to GONE in the middle of the method, with a comment saying the final check decides, and then runs the same three-branch block that sets it again. It is harmless, but it is a leftover that the right goods method does not have.

My plan is two private helpers near the other binding code. showSender takes the name view, the avatar view and the message. It makes the name visible, sets f_name and displays f_avatar with the same options and listener as before. showTimestamp takes the header view, the position and the message. It parses add_time once into a local and tests position == 0 or a gap over 60 against the previous item. It then either shows the header with DateUtil.getTime of that value or sets it GONE. Every show method then keeps only its type-specific work and ends with the two calls. The explanatory comments move into the helpers, where the rule now lives. The doc comments that point at showLeftTextView for the rule now point at the shared helpers, so they no longer describe a duplicate that is gone.

The helpers take plain views rather than holders. I considered giving the eight holder classes a common base class with timestamp, tv_userid and iv_userhead, and letting a helper take that base. That would mean reshaping all eight holder classes and the casts in getView for no gain. Each show method already has its holder fields at hand and can pass them directly. I also considered folding each left/right pair of show methods into one. They still differ in real ways, though. The voice rows load voice_from_icon or voice_to_icon, and the layouts are different, so merging them would blur the side distinction without simplifying the part that is actually duplicated.

The header decision has to keep its current semantics exactly, because the task is consolidation, not a new rule. In the old code the current add_time is parsed in both the position-0 branch and the else-if condition, so it is always parsed. The previous item's add_time is parsed only when position is not 0. In showTimestamp I parse the current value first into addTime, then use short-circuit || so the previous item is parsed only when position is not 0. A non-numeric add_time on the current message still throws NumberFormatException, as before. A non-numeric add_time on the previous item still throws only for rows after the first. I am deliberately not catching that here. How malformed timestamps should be handled is a separate question, and silently changing it would hide a data problem.

Order within the header branch stays as it was. setVisibility(View.VISIBLE) comes first, then setText with DateUtil.getTime evaluated on the same view. So if DateUtil.getTime does anything with the view, it sees the same state as before. The only difference is that it receives the already-parsed long instead of a second parse of the same string, which is the same value.

For the sender, showSender sets visibility, then text, then the avatar. This is the order the text, picture and voice methods already use. The goods methods used avatar, text, visibility, but these are three independent properties on two views, so the final state is identical. The image loader call is unchanged in its arguments.

Here is an example with two consecutive text messages. The previous item's add_time is "1000" and the current one's is "1061". The current lines compute 1061 - 1000 = 61, which is greater than 60, so the header is made visible with DateUtil.getTime(1061, timestamp). showTimestamp computes the same 61 and takes the same branch. If the current add_time is "1060", both versions compute 60, which is not greater than 60, so the header is set GONE. A recycled row that had been showing a header loses it, as before. At position 0 both versions show the header regardless of what follows.

Here is an example for the picture fix. Take a received picture message whose t_msg is an image address with a trailing space. Today displayImage is asked to load the address with the space, while a tap opens ShowBigImgActivity with the address without it. Afterwards both use the trimmed string, matching what the sent picture row already does. One consequence needs stating: a received picture row with a null t_msg now throws NullPointerException when the row is bound, rather than only when it is tapped. The sent picture row already behaves that way, and a picture message without an address is not a usable message, so I accept that alignment.

Nothing outside the show methods has to change. getView still creates and reuses holders the same way and calls the same eight show methods with the same arguments. getItemViewType, getViewTypeCount and the type constants are untouched. The constructor signature is unchanged, so ChatHistoryActivity, which builds the adapter with itself and its message list, keeps compiling and getting the same adapter. The class-level description at the top says each show method decides on the time header. I reword that to say shared code binds the sender and decides the header, so it stays accurate.

The redundant early GONE in showLeftGoodsView goes away together with its comment. The comment claimed that the check at the end sets the final visibility, and that check is now the single showTimestamp call, so there is nothing left for the early line to do. The "same header rule" comments above the goods header blocks go too, because the rule is documented once in showTimestamp.

A test should pin down the header behaviour for one row of each type, since they all route through the same helper now. Position 0 must always show the header. A gap of exactly 60 must hide it and a gap of 61 must show it. A recycled view that had a visible header must end up GONE when rebound to a message within 60 of its predecessor. For pictures, a received message whose t_msg has surrounding whitespace should be loaded with the trimmed address. A non-numeric add_time should still raise NumberFormatException from getView, so that the consolidation provably did not change error behaviour.

@@ -4,8 +4,9 @@
  * a voice clip or a goods card. getItemViewType maps each message to a type code; getView either
  * inflates that type's layout into a new view holder or reuses the holder tagged on a recycled
  * row, then calls the matching show method to fill it. All show methods share one image loader,
- * its display options and the first-display listener, and each decides whether to show a time
- * header by comparing the message's add_time with the previous item in the list. Taps on image,
+ * its display options and the first-display listener. Sender name and avatar are bound by one
+ * shared method, and one shared method decides whether to show a time header by comparing the
+ * message's add_time with the previous item in the list. Taps on image,
  * voice and goods rows open a full-size picture screen, start voice playback, or open the goods
  * detail screen.
  */
@@ -286,43 +287,24 @@
     }
 
     /**
-     * Fills a received text row: the trimmed message text, the sender name, the sender avatar
-     * through the image loader, then the time header. The header is shown on the first row, or
-     * when this message's add_time exceeds the previous list item's add_time by more than 60. For
-     * example, a previous value of 1000 and a current value of 1061 give 61, so the header is
-     * shown; a current value of 1060 gives 60, so it is hidden.
+     * Fills a received text row: the trimmed message text, then the sender name and avatar and the
+     * time header through the shared showSender and showTimestamp.
      */
     private void showLeftTextView(ViewHolderLeftText viewHolderLeftText, int position, KeFuDetails keFuDetails) {
         // trim drops leading and trailing whitespace from the text; a null t_msg would throw
         // NullPointerException here.
         viewHolderLeftText.tv_chatcontent.setText(keFuDetails.t_msg.trim());
-        viewHolderLeftText.tv_userid.setVisibility(View.VISIBLE);
-        viewHolderLeftText.tv_userid.setText(keFuDetails.f_name);
-        imageLoader.displayImage(keFuDetails.f_avatar, viewHolderLeftText.iv_userhead, options, animateFirstListener);
-        if (position == 0) {
-            viewHolderLeftText.timestamp.setVisibility(View.VISIBLE);
-            // A non-numeric add_time makes Long.parseLong throw NumberFormatException, which would
-            // abort the whole getView call; the previous item's add_time is parsed the same way.
-            viewHolderLeftText.timestamp.setText(DateUtil.getTime(Long.parseLong(keFuDetails.add_time), viewHolderLeftText.timestamp));
-        } else if ((Long.parseLong(keFuDetails.add_time) - Long.parseLong(myList.get(position - 1).add_time)) > 60) {
-            viewHolderLeftText.timestamp.setVisibility(View.VISIBLE);
-            viewHolderLeftText.timestamp.setText(DateUtil.getTime(Long.parseLong(keFuDetails.add_time), viewHolderLeftText.timestamp));
-        } else {
-            // GONE rather than INVISIBLE, so the header takes no space. This branch is also needed
-            // because a recycled row may still have the header shown from the message it held
-            // before.
-            viewHolderLeftText.timestamp.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Fills a received picture row. The message text is used as the picture address for the image
-     * loader, and tapping the picture opens ShowBigImgActivity with the trimmed address under the
-     * "bigImg" extra. It then sets the sender name, avatar and time header using the same
-     * more-than-60 rule as showLeftTextView.
+        showSender(viewHolderLeftText.tv_userid, viewHolderLeftText.iv_userhead, keFuDetails);
+        showTimestamp(viewHolderLeftText.timestamp, position, keFuDetails);
+    }
+
+    /**
+     * Fills a received picture row. The trimmed message text is both the picture address for the
+     * image loader and the "bigImg" extra passed to ShowBigImgActivity on tap, as on the sent side.
+     * It then sets the sender name, avatar and time header through the shared helpers.
      */
     private void showLeftImgView(ViewHolderLeftImg viewHolderLeftImg, int position, final KeFuDetails keFuDetails) {
-        imageLoader.displayImage(keFuDetails.t_msg, viewHolderLeftImg.image, options, animateFirstListener);
+        imageLoader.displayImage(keFuDetails.t_msg.trim(), viewHolderLeftImg.image, options, animateFirstListener);
         // A new listener is set on every bind, replacing the one left by any earlier message on a
         // recycled row, so a tap always opens the picture of the message now shown.
         viewHolderLeftImg.image.setOnClickListener(new View.OnClickListener() {
@@ -333,25 +315,15 @@
                 context.startActivity(intent);
             }
         });
-        viewHolderLeftImg.tv_userid.setVisibility(View.VISIBLE);
-        viewHolderLeftImg.tv_userid.setText(keFuDetails.f_name);
-        imageLoader.displayImage(keFuDetails.f_avatar, viewHolderLeftImg.iv_userhead, options, animateFirstListener);
-        if (position == 0) {
-            viewHolderLeftImg.timestamp.setVisibility(View.VISIBLE);
-            viewHolderLeftImg.timestamp.setText(DateUtil.getTime(Long.parseLong(keFuDetails.add_time), viewHolderLeftImg.timestamp));
-        } else if ((Long.parseLong(keFuDetails.add_time) - Long.parseLong(myList.get(position - 1).add_time)) > 60) {
-            viewHolderLeftImg.timestamp.setVisibility(View.VISIBLE);
-            viewHolderLeftImg.timestamp.setText(DateUtil.getTime(Long.parseLong(keFuDetails.add_time), viewHolderLeftImg.timestamp));
-        } else {
-            viewHolderLeftImg.timestamp.setVisibility(View.GONE);
-        }
+        showSender(viewHolderLeftImg.tv_userid, viewHolderLeftImg.iv_userhead, keFuDetails);
+        showTimestamp(viewHolderLeftImg.timestamp, position, keFuDetails);
     }
 
     /**
      * Fills a received voice row. Tapping the bubble sets voice_from_icon on iv_voice, reads it
      * back as an AnimationDrawable, and passes that animation with the trimmed message text, used
-     * as the voice address, to PlayVoice. Name, avatar and time header follow the same rules as
-     * showLeftTextView.
+     * as the voice address, to PlayVoice. Name, avatar and time header are set through the shared
+     * helpers.
      */
     private void showLeftAudioView(final ViewHolderLeftAudio viewHolderLeftAudio, int position, final KeFuDetails keFuDetails) {
         viewHolderLeftAudio.bubble.setOnClickListener(new View.OnClickListener() {
@@ -365,18 +337,8 @@
                 PlayVoice(keFuDetails.t_msg.trim(), voiceAnimation);
             }
         });
-        viewHolderLeftAudio.tv_userid.setVisibility(View.VISIBLE);
-        viewHolderLeftAudio.tv_userid.setText(keFuDetails.f_name);
-        imageLoader.displayImage(keFuDetails.f_avatar, viewHolderLeftAudio.iv_userhead, options, animateFirstListener);
-        if (position == 0) {
-            viewHolderLeftAudio.timestamp.setVisibility(View.VISIBLE);
-            viewHolderLeftAudio.timestamp.setText(DateUtil.getTime(Long.parseLong(keFuDetails.add_time), viewHolderLeftAudio.timestamp));
-        } else if ((Long.parseLong(keFuDetails.add_time) - Long.parseLong(myList.get(position - 1).add_time)) > 60) {
-            viewHolderLeftAudio.timestamp.setVisibility(View.VISIBLE);
-            viewHolderLeftAudio.timestamp.setText(DateUtil.getTime(Long.parseLong(keFuDetails.add_time), viewHolderLeftAudio.timestamp));
-        } else {
-            viewHolderLeftAudio.timestamp.setVisibility(View.GONE);
-        }
+        showSender(viewHolderLeftAudio.tv_userid, viewHolderLeftAudio.iv_userhead, keFuDetails);
+        showTimestamp(viewHolderLeftAudio.timestamp, position, keFuDetails);
     }
 
     /**
@@ -387,15 +349,11 @@
      * display text.
      */
     private void showLeftGoodsView(ViewHolderLeftGoods viewHolderLeftGoods, int position, final KeFuDetails keFuDetails) {
-        imageLoader.displayImage(keFuDetails.f_avatar, viewHolderLeftGoods.iv_userhead, options, animateFirstListener);
-        viewHolderLeftGoods.tv_userid.setText(keFuDetails.f_name);
-        viewHolderLeftGoods.tv_userid.setVisibility(View.VISIBLE);
+        showSender(viewHolderLeftGoods.tv_userid, viewHolderLeftGoods.iv_userhead, keFuDetails);
         viewHolderLeftGoods.tv_name.setText(keFuDetails.goods_info.goods_name);
         imageLoader.displayImage(keFuDetails.goods_info.goods_image, viewHolderLeftGoods.iv_product, options, animateFirstListener);
         viewHolderLeftGoods.tv_price.setText(keFuDetails.goods_info.goods_price);
         viewHolderLeftGoods.tv_express_fee.setText(keFuDetails.goods_info.goods_freight);
-        // Hidden first; the position check at the end of the method sets the final visibility.
-        viewHolderLeftGoods.timestamp.setVisibility(View.GONE);
         viewHolderLeftGoods.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -404,17 +362,7 @@
                 context.startActivity(intent);
             }
         });
-        // Same rule as showLeftTextView: the first row, or a gap of more than 60 from the previous
-        // item's add_time, shows the header.
-        if (position == 0) {
-            viewHolderLeftGoods.timestamp.setVisibility(View.VISIBLE);
-            viewHolderLeftGoods.timestamp.setText(DateUtil.getTime(Long.parseLong(keFuDetails.add_time), viewHolderLeftGoods.timestamp));
-        } else if ((Long.parseLong(keFuDetails.add_time) - Long.parseLong(myList.get(position - 1).add_time)) > 60) {
-            viewHolderLeftGoods.timestamp.setVisibility(View.VISIBLE);
-            viewHolderLeftGoods.timestamp.setText(DateUtil.getTime(Long.parseLong(keFuDetails.add_time), viewHolderLeftGoods.timestamp));
-        } else {
-            viewHolderLeftGoods.timestamp.setVisibility(View.GONE);
-        }
+        showTimestamp(viewHolderLeftGoods.timestamp, position, keFuDetails);
     }
 
     /**
@@ -438,18 +386,8 @@
      */
     private void showRightTextView(ViewHolderRightText viewHolderRightText, int position, KeFuDetails voiceChatContent) {
         viewHolderRightText.tv_chatcontent.setText(voiceChatContent.t_msg.trim());
-        viewHolderRightText.tv_userid.setVisibility(View.VISIBLE);
-        viewHolderRightText.tv_userid.setText(voiceChatContent.f_name);
-        imageLoader.displayImage(voiceChatContent.f_avatar, viewHolderRightText.iv_userhead, options, animateFirstListener);
-        if (position == 0) {
-            viewHolderRightText.timestamp.setVisibility(View.VISIBLE);
-            viewHolderRightText.timestamp.setText(DateUtil.getTime(Long.parseLong(voiceChatContent.add_time), viewHolderRightText.timestamp));
-        } else if ((Long.parseLong(voiceChatContent.add_time) - Long.parseLong(myList.get(position - 1).add_time)) > 60) {
-            viewHolderRightText.timestamp.setVisibility(View.VISIBLE);
-            viewHolderRightText.timestamp.setText(DateUtil.getTime(Long.parseLong(voiceChatContent.add_time), viewHolderRightText.timestamp));
-        } else {
-            viewHolderRightText.timestamp.setVisibility(View.GONE);
-        }
+        showSender(viewHolderRightText.tv_userid, viewHolderRightText.iv_userhead, voiceChatContent);
+        showTimestamp(viewHolderRightText.timestamp, position, voiceChatContent);
     }
 
     /**
@@ -467,18 +405,8 @@
                 context.startActivity(intent);
             }
         });
-        viewHolderRightImg.tv_userid.setVisibility(View.VISIBLE);
-        viewHolderRightImg.tv_userid.setText(voiceChatContent.f_name);
-        imageLoader.displayImage(voiceChatContent.f_avatar, viewHolderRightImg.iv_userhead, options, animateFirstListener);
-        if (position == 0) {
-            viewHolderRightImg.timestamp.setVisibility(View.VISIBLE);
-            viewHolderRightImg.timestamp.setText(DateUtil.getTime(Long.parseLong(voiceChatContent.add_time), viewHolderRightImg.timestamp));
-        } else if ((Long.parseLong(voiceChatContent.add_time) - Long.parseLong(myList.get(position - 1).add_time)) > 60) {
-            viewHolderRightImg.timestamp.setVisibility(View.VISIBLE);
-            viewHolderRightImg.timestamp.setText(DateUtil.getTime(Long.parseLong(voiceChatContent.add_time), viewHolderRightImg.timestamp));
-        } else {
-            viewHolderRightImg.timestamp.setVisibility(View.GONE);
-        }
+        showSender(viewHolderRightImg.tv_userid, viewHolderRightImg.iv_userhead, voiceChatContent);
+        showTimestamp(viewHolderRightImg.timestamp, position, voiceChatContent);
     }
 
     /**
@@ -495,29 +423,17 @@
                 PlayVoice(voiceChatContent.t_msg.trim(), voiceAnimation);
             }
         });
-        viewHolderRightAudio.tv_userid.setVisibility(View.VISIBLE);
-        viewHolderRightAudio.tv_userid.setText(voiceChatContent.f_name);
-        imageLoader.displayImage(voiceChatContent.f_avatar, viewHolderRightAudio.iv_userhead, options, animateFirstListener);
-        if (position == 0) {
-            viewHolderRightAudio.timestamp.setVisibility(View.VISIBLE);
-            viewHolderRightAudio.timestamp.setText(DateUtil.getTime(Long.parseLong(voiceChatContent.add_time), viewHolderRightAudio.timestamp));
-        } else if ((Long.parseLong(voiceChatContent.add_time) - Long.parseLong(myList.get(position - 1).add_time)) > 60) {
-            viewHolderRightAudio.timestamp.setVisibility(View.VISIBLE);
-            viewHolderRightAudio.timestamp.setText(DateUtil.getTime(Long.parseLong(voiceChatContent.add_time), viewHolderRightAudio.timestamp));
-        } else {
-            viewHolderRightAudio.timestamp.setVisibility(View.GONE);
-        }
+        showSender(viewHolderRightAudio.tv_userid, viewHolderRightAudio.iv_userhead, voiceChatContent);
+        showTimestamp(viewHolderRightAudio.timestamp, position, voiceChatContent);
     }
 
     /**
      * Fills a sent goods card like showLeftGoodsView: goods_info supplies name, image, price and
      * freight, and a tap on content opens GoodsDetailsActivity with t_msg as "goods_id". The time
-     * header is set only by the position check at the end.
+     * header is set at the end through showTimestamp.
      */
     private void showRightGoodsView(ViewHolderRightGoods viewHolderRightGoods, int position, final KeFuDetails voiceChatContent) {
-        imageLoader.displayImage(voiceChatContent.f_avatar, viewHolderRightGoods.iv_userhead, options, animateFirstListener);
-        viewHolderRightGoods.tv_userid.setText(voiceChatContent.f_name);
-        viewHolderRightGoods.tv_userid.setVisibility(View.VISIBLE);
+        showSender(viewHolderRightGoods.tv_userid, viewHolderRightGoods.iv_userhead, voiceChatContent);
         viewHolderRightGoods.tv_name.setText(voiceChatContent.goods_info.goods_name);
         imageLoader.displayImage(voiceChatContent.goods_info.goods_image, viewHolderRightGoods.iv_product, options, animateFirstListener);
         viewHolderRightGoods.tv_price.setText(voiceChatContent.goods_info.goods_price);
@@ -530,18 +446,40 @@
                 context.startActivity(intent);
             }
         });
-        // Same header rule: visible on the first row or after a gap of more than 60 from the
-        // previous item, otherwise GONE.
-        if (position == 0) {
-            viewHolderRightGoods.timestamp.setVisibility(View.VISIBLE);
-            viewHolderRightGoods.timestamp.setText(DateUtil.getTime(Long.parseLong(voiceChatContent.add_time), viewHolderRightGoods.timestamp));
-        } else if ((Long.parseLong(voiceChatContent.add_time) - Long.parseLong(myList.get(position - 1).add_time)) > 60) {
-            viewHolderRightGoods.timestamp.setVisibility(View.VISIBLE);
-            viewHolderRightGoods.timestamp.setText(DateUtil.getTime(Long.parseLong(voiceChatContent.add_time), viewHolderRightGoods.timestamp));
+        showTimestamp(viewHolderRightGoods.timestamp, position, voiceChatContent);
+    }
+
+    /**
+     * Binds the sender part shared by every row: the name view is made visible and set to f_name,
+     * and f_avatar is loaded into the avatar view with the adapter's options and first-display
+     * listener.
+     */
+    private void showSender(TextView tv_userid, ImageView iv_userhead, KeFuDetails keFuDetails) {
+        tv_userid.setVisibility(View.VISIBLE);
+        tv_userid.setText(keFuDetails.f_name);
+        imageLoader.displayImage(keFuDetails.f_avatar, iv_userhead, options, animateFirstListener);
+    }
+
+    /**
+     * Sets the time header shared by every row. The header is shown on the first row, or when this
+     * message's add_time exceeds the previous list item's add_time by more than 60. For example, a
+     * previous value of 1000 and a current value of 1061 give 61, so the header is shown; a current
+     * value of 1060 gives 60, so it is hidden.
+     */
+    private void showTimestamp(TextView timestamp, int position, KeFuDetails keFuDetails) {
+        // A non-numeric add_time makes Long.parseLong throw NumberFormatException, which would
+        // abort the whole getView call; the previous item's add_time is parsed the same way when
+        // this is not the first row.
+        long addTime = Long.parseLong(keFuDetails.add_time);
+        if (position == 0 || (addTime - Long.parseLong(myList.get(position - 1).add_time)) > 60) {
+            timestamp.setVisibility(View.VISIBLE);
+            timestamp.setText(DateUtil.getTime(addTime, timestamp));
         } else {
-            viewHolderRightGoods.timestamp.setVisibility(View.GONE);
+            // GONE rather than INVISIBLE, so the header takes no space. This branch is also needed
+            // because a recycled row may still have the header shown from the message it held
+            // before.
+            timestamp.setVisibility(View.GONE);
         }
-
     }
 
     /**
